The driver-information query cannot be paged. Every request sends 0 for both the page number and the page size, whatever the caller needs. A screen that wants to load drivers a page at a time, for example to fill a long list gradually, has no way to ask for it. Callers should be able to request a specific page with a chosen size. Existing callers that pass only the vehicle status and the date bounds must keep sending exactly the request they send today. Nonsensical paging values should be rejected before anything goes out.

Today `getDriverInformation(String vehicleStatus, String end, String start)` builds a `DriverInformationPrams`. It then calls `prams.setNumber(0)` and `prams.setSize(0)` unconditionally. The comment above those calls admits that no paging choice is passed through. Whatever the server does with number and size, the app can only ever ask for the single combination 0/0. That is a missing option, not a bug: the parameter object already carries the two fields, and the presenter never lets a caller fill them.

The one known caller is the shipment-order screen. It calls `getDriverInformation("ORDER_RECEIVING", "", "")` and gets a `DriverInformation` back through the view. That call has to keep compiling and keep producing the same JSON. So I won't change the existing signature. I'll add a second method with the same name that also takes `int number` and `int size`. The three-argument method then becomes a one-line delegation that passes 0 for both. That keeps one body building the request, so the date-bean and Gson logic is not duplicated.

I considered a setter on the presenter, so that a page could be configured once and reused by later calls. That would make the request depend on hidden state left over from an earlier call, and the view callback gives no hint of which page a reply belongs to. Passing the paging values per call keeps each request self-describing, which fits how the presenter already takes vehicle status and dates per call. I'll also name the "no paging" value with a private constant `NO_PAGING = 0` instead of repeating a bare 0. The delegating method and the validation then say what the 0 means.

Validation is the part that needs thought. Negative values are never meaningful for a page number or a page size. Sending them would just push an odd request to the server and surface as whatever error comes back through `onError`. I'd rather fail fast with an `IllegalArgumentException` in the calling thread, before the `RequestBody` is built. That is a programming error by the caller, not a network failure, so routing it through `view.onError(code, msg)` would mean inventing an error code the server never produces. The second rule is that a non-zero number with a size of 0 is rejected. Without a page size, a page index has nothing to index into, and the three-argument form already covers "no paging". Size 0 with number 0 is accepted, because that is exactly today's request.

Edge cases: number 0 with a positive size is valid, and probably means the first page, depending on how the server counts pages. I won't state a base in the docs; I'll only say the values are sent as number and size. A large size is passed through untouched, because the presenter has no knowledge of a server maximum. The date handling stays as it is. The empty or null checks on `end` and `start` still decide which bounds are copied, the entry-date bean is still always attached, and Gson still leaves out unset bounds.

As examples, take the existing call with vehicle status "ORDER_RECEIVING" and empty dates. Today it sends number 0, size 0, and a queryParams holding vehicleStatus "ORDER_RECEIVING" and an entryDate with no bounds set. After the change that call delegates with `NO_PAGING` twice and sends the identical body. A new call `getDriverInformation("ORDER_RECEIVING", "", "", 2, 20)` sends number 2 and size 20 with the same queryParams. A call with number -1 and size 10 throws `IllegalArgumentException` with a message naming both values, and no request is made. A call with number 3 and size 0 throws because number requires a positive size.

Besides the new method and its guard, a few things follow. The comment above the number and size setters becomes false, so it has to say that the values come from the caller, with the three-argument form sending 0 for both. The class header comment describes what the presenter does, so it gains a sentence about optional paging. The new method gets a short Javadoc stating the constraints and the exception. The older method gets one saying it sends no paging. The `view` field, the observer and the callbacks stay untouched.

`setNumber` and `setSize` are already called with int literals, so passing `int` parameters compiles the same way. If they take boxed integers, autoboxing covers it. Nothing new needs importing, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument call serializes exactly as before, with number and size both 0. The five-argument call puts the given number and size into the JSON alongside the unchanged queryParams. Negative number, negative size, and positive number with zero size each throw before any request is created. Number 0 with size 0 passes through the five-argument form as well.

@@ -4,6 +4,9 @@
  * DriverInformationPrams object with a nested query bean, which itself holds an entry-date bean,
  * and serializes the whole structure with Gson. The request runs on the IO scheduler, and the
  * callbacks run on the main thread.
+ *
+ * Callers may also ask for one page of results by passing a page number and a page size, which
+ * are sent as number and size. The three-argument call sends 0 for both, as it always has.
  */
 package com.raltarel.app.http.p.sup;
 
@@ -28,16 +31,44 @@
      */
     GetrDriverInformationView view;
 
+    /**
+     * Value sent for both number and size when no paging is requested.
+     */
+    private static final int NO_PAGING = 0;
+
     public GetDriverInformationPresenter(GetrDriverInformationView view) {
         this.view = view;
     }
 
+    /**
+     * Queries without paging; number and size are both sent as 0.
+     */
     public void getDriverInformation(String vehicleStatus,String end,String start){
+        getDriverInformation(vehicleStatus, end, start, NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * Queries one page of driver information.
+     *
+     * @param number page number, sent as number; must not be negative
+     * @param size   page size, sent as size; must not be negative, and 0 means no paging
+     * @throws IllegalArgumentException if number or size is negative, or if number is non-zero
+     *                                  while size is 0
+     */
+    public void getDriverInformation(String vehicleStatus,String end,String start,int number,int size){
+        if (number < 0 || size < 0) {
+            throw new IllegalArgumentException("number and size must not be negative: number="
+                    + number + ", size=" + size);
+        }
+        if (size == NO_PAGING && number != NO_PAGING) {
+            throw new IllegalArgumentException("number requires a positive size: number=" + number);
+        }
 
         DriverInformationPrams prams = new DriverInformationPrams();
-        // Number and size are both always 0 here, so no paging choice is passed through.
-        prams.setNumber(0);
-        prams.setSize(0);
+        // Number and size come from the caller; the three-argument call passes NO_PAGING for
+        // both, which is the same request it has always sent.
+        prams.setNumber(number);
+        prams.setSize(size);
         DriverInformationPrams.QueryParamsBean queryParamsBean = new DriverInformationPrams.QueryParamsBean();
         // The date bean is always created and attached, even when both bounds are empty, so
         // queryParams always includes an entryDate object.
